A location carries a short and a long name, but the class cannot look either of them up from text a user types. The only comparison it offers is whole-object equality, so every caller with a list of locations must write its own search. We want to pass a list and some typed text and get back the matching locations, closest match first and ties in their given order. It should also be possible to ask how well one location matches. Case, spacing and commas must not matter, and blank text finds nothing. Stored and transmitted data must stay exactly as it is.

The class holds three things: a location type code, a short name and a long name. What it can do with them today is carry them: read them by tag, write them by tag, and compare two instances field by field. The names are the only part a person would recognise, yet nothing here helps anyone get from typed text to a location.

The nearest existing tool is equals, and it is the wrong one. It demands that the type code, the short name and the long name all agree through h.a. Someone who types a city name has no type code and usually only one of the two names, often not in the stored case. Building a temporary location from the typed text and comparing it would therefore almost always answer false.

The need is real in the program around this class. The weather request takes an ArrayList of QubeLocation in its constructor and hands one back from getVQubeLocation, so locations do travel in lists. Any screen that lets a user choose among them probably needs to narrow such a list, and without support here each one would invent its own rules about case, spacing and which name to check.

I put the search in this class because the rules depend on what the two names mean together. A hit on either name should count, and the better of the two should decide. So there are two public entry points: findByName, which takes a list and typed text, and matchName, which grades a single location. The second is useful alone when a caller walks its own collection and does not want a new list.

A plain yes or no would be simpler, but it gives poor results for place names, because short names are often contained in longer ones. I prefer four grades of match above MATCH_NONE: the whole name, the start of a name, the start of a later word, and anywhere else. They run from 4 down to 1, with 0 for no match, so Math.max picks the better name and findByName can count down through them.

Take a list in this order: New York with long name "New York, United States", York with "York, United Kingdom", and Yorkton with "Yorkton, Canada". The typed text is "york". Today the class has no call that accepts this text, and equals against a location built from it fails on the long name at the latest. With the new methods York grades 4, Yorkton 3 and New York 2, so the result is York, Yorkton, New York.

Typing "york united kingdom" against the same list shows why separators need care. The stored long name has a comma after York, so a raw substring test misses it. Once both sides are folded, the long name becomes "york united kingdom" and grades as a whole match, while the other two grade 0 and drop out. Typing "ork" instead grades all three as 1, and they come back in the order they were given.

Folding happens in one helper, applied to both the stored name and the typed text, so the two can never follow different rules. Runs of white space and commas become a single space, nothing is kept at the ends, and letters are lowered with Locale.ROOT. The fixed locale matters on Android: under a Turkish device setting the default lower-casing turns a capital I into a dotless one, and a search would then depend on the phone's language.

I count the full-width comma and the wide space as separators too, since text from an East Asian keyboard can easily contain them. I leave accents alone. Stripping combining marks looks harmless for Latin names but alters letters in other scripts, and that is a separate decision. So an accented letter in a name is matched only when the accent is typed, which is a limit I accept.

Names can be null. The class description says writeTo leaves out a null string, so that state is legitimate. The folding helper turns null into an empty string, and since an empty typed text is rejected before any grading, an empty name can never match by accident. A location with only one usable name is therefore judged on that name alone.

Blank typed text needs a deliberate answer, because every string starts with the empty string and would otherwise count as a strong match. I return MATCH_NONE, so findByName gives an empty list. Returning everything would suit a filter box, but a caller can show its own full list in that case, whereas it could not tell "everything matched" from "nothing was asked".

The word-start check has a small trap. The first occurrence of the text may lie inside a word while a later one begins a word, so looking only at the first would grade too low. The loop keeps looking for further occurrences until one follows something other than a letter or digit, and settles for the lowest grade only when none does. In scripts written without spaces an inner hit usually gets that lowest grade, but it is still found.

For ordering I grade each location once into an int array, then collect from the best grade downwards. Each pass runs in list order, so ties stay as given, and the caller's list is never reordered. A comparator sort would call the grading repeatedly or need a wrapper object for each entry. I also decided against storing folded names on the instance: the name fields are public, so a stored copy could go stale.

Nothing about the data changes. The new members are static constants and methods, the three fields and the tag numbers are untouched, and serialVersionUID is explicit, so Java serialization is not disturbed either. A test should pin the York orderings above, the comma case, a null short name with a matching long name, blank and null text giving an empty result, tie order, a later word start after an inner hit, and the input list being left as it was.

@@ -3,6 +3,9 @@
  * the int by passing its current value along with tag 0, and reads the two strings by tag. writeTo
  * always writes the int and writes each string only when it is non-null. equals compares the three
  * fields through h.a, and hashCode returns 0 for every instance.
+ *
+ * findByName and matchName look the two names up by text that a user types. They only read the
+ * fields and have no effect on the tags or on what writeTo produces.
  */
 package OPT;
 
@@ -13,6 +16,10 @@
 import com.qq.taf.a.f_2;
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class QubeLocation extends g
     implements Cloneable
@@ -85,6 +92,54 @@
         return h.a(eQubeLocationType, qubelocation.eQubeLocationType) && h.a((Object) sShortName, (Object) qubelocation.sShortName) && h.a((Object) sLongName, (Object) qubelocation.sLongName);
     }
 
+    /**
+     * Returns the locations with a name that matches the typed text, closest match first. Equally
+     * good matches keep the order they have in the given list, which is not modified. Blank text
+     * finds nothing.
+     */
+    public static ArrayList<QubeLocation> findByName(List<QubeLocation> locations, String typed)
+    {
+        ArrayList<QubeLocation> found = new ArrayList<QubeLocation>();
+        int[] ranks = new int[locations.size()];
+        for(int i = 0; i < ranks.length; i++)
+            ranks[i] = locations.get(i).matchName(typed);
+        for(int rank = MATCH_WHOLE; rank > MATCH_NONE; rank--)
+        {
+            for(int i = 0; i < ranks.length; i++)
+            {
+                if(ranks[i] == rank)
+                    found.add(locations.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and turns each run of white space and commas into one space, with none
+     * at either end. A null text becomes an empty one.
+     */
+    private static String foldName(String name)
+    {
+        StringBuilder folded = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        boolean gap = false;
+        for(int i = 0; i < length; i++)
+        {
+            char c = name.charAt(i);
+            // The last test is for the full-width comma.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == '\uff0c')
+            {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if(gap)
+                folded.append(' ');
+            gap = false;
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String fullClassName()
     {
         return "OPT.QubeLocation";
@@ -117,6 +172,18 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells how well the typed text matches this location, as one of the MATCH_ values. The better
+     * of the short and the long name counts; blank text gives MATCH_NONE.
+     */
+    public int matchName(String typed)
+    {
+        String foldedTyped = foldName(typed);
+        if(foldedTyped.length() == 0)
+            return MATCH_NONE;
+        return Math.max(scoreName(sShortName, foldedTyped), scoreName(sLongName, foldedTyped));
     }
 
     @Override
@@ -127,6 +194,26 @@
         setEQubeLocationType(input.a(eQubeLocationType, 0, false));
         setSShortName(input.a(1, false));
         setSLongName(input.a(2, false));
+    }
+
+    private static int scoreName(String name, String foldedTyped)
+    {
+        String folded = foldName(name);
+        if(folded.equals(foldedTyped))
+            return MATCH_WHOLE;
+        if(folded.startsWith(foldedTyped))
+            return MATCH_START;
+        int index = folded.indexOf(foldedTyped);
+        if(index < 0)
+            return MATCH_NONE;
+        // The first hit may lie inside a word while a later one begins a word.
+        while(index > 0)
+        {
+            if(!Character.isLetterOrDigit(folded.charAt(index - 1)))
+                return MATCH_WORD;
+            index = folded.indexOf(foldedTyped, index + 1);
+        }
+        return MATCH_PART;
     }
 
     public void setEQubeLocationType(int value)
@@ -157,6 +244,13 @@
 
     static int cache_eQubeLocationType;
     private static final long serialVersionUID = 5818421933845077071L;
+    // Results of matchName. A closer match has a higher value, and findByName counts down through
+    // them, so they must stay consecutive.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_WHOLE = 4;
     public int eQubeLocationType;
     public String sLongName;
     public String sShortName;
